Backing out of the remove-account or close-account screen without finishing leaves the account-management list exactly as it was before the screen opened. Whatever the flow changed before the user left is not reflected. The hub should reload its rows whenever either flow ends without success.

Today onCreate builds or reuses the view model and calls loadData exactly once. After that, the rows only change when the model pushes new items. onActivityResult acts only on RESULT_OK (-1) for request codes 101 and 100. Any other result for those codes goes straight to super.onActivityResult. So a user who goes part way through the remove-account or close-account Bloks screen and then backs out returns to the hub rows loaded before that screen opened. Those flows work on the account itself, so a partly completed flow can leave the list out of date. The trace comment in onActivityResult says as much: a result other than -1 "only reaches super".

The model in onCreate is a local variable, so onActivityResult has no way to reach it. I keep the cast NoviHubBaseViewModel in a field and call loadData on it, the same way onCreate already does. Another option is to look the model up again in getModelStore().models with the DefaultKey string. That would repeat the whole key-building block for no gain, because the instance is already in hand when onCreate finishes. I also leave the success paths alone. They either jump to NoviSharedPaymentSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP or call exitHub, and a refresh there would be wasted work.

The reload is limited to request codes 100 and 101, so results for anything the base class started are not affected. onActivityResult is delivered after onCreate, including after the activity is recreated, so the field is set by then. I reload before calling super, which keeps super.onActivityResult as the last call on every path, as it is now. The trace comment needs rewording to match the new behaviour. A test should check three things. Code 101 with result 0 calls loadData and then super. Code 100 with -1 still opens settings or exits without reloading. Some other code, for example 102 with result 0, triggers no reload.

Example: onActivityResult(101, 0, null) today only reaches super. With the change it calls loadData and then super. onActivityResult(100, -1, null) with flag 1122 off still calls exitHub and super, with no reload.

@@ -69,6 +69,11 @@
      * twice.
      */
     public boolean injected;
+
+    /**
+     * The view model fetched in onCreate, kept so onActivityResult can reload the rows.
+     */
+    public NoviHubBaseViewModel accountManagementViewModel;
 
     public NoviPayHubAccountManagementActivity() {
         this(0);
@@ -193,8 +198,12 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // Trace: code 101 with result -1 (RESULT_OK) goes straight to the settings launch. Code
         // 100 with -1 goes there only if flag 1122 is on; with the flag off it calls exitHub
-        // instead. Any other code, or any result other than -1, only reaches super.
+        // instead. For codes 100 and 101, a result other than -1 reloads the rows and then
+        // reaches super. Any other code only reaches super.
         // super.onActivityResult runs on every path.
+        if ((i == 100 || i == 101) && i2 != -1) {
+            this.accountManagementViewModel.loadData();
+        }
         if (i == 100) {
             if (i2 != -1) {
                 super.onActivityResult(i, i2, intent);
@@ -247,6 +256,7 @@
             }
         }
         NoviHubBaseViewModel viewModel = (NoviHubBaseViewModel) model;
+        this.accountManagementViewModel = viewModel;
         ChangeObserver itemsObserver = obj -> showItems((List) obj);
         // Each observer is bound to this activity as lifecycle owner. Item lists go to showItems
         // and events come back into onEvent.
